When the native filter library cannot be loaded, fixing a GIF's transparent colour leaves the pixels as they were, so the areas meant to be see-through keep a solid colour. The fix should still work on modifiable bitmaps in that situation, without throwing at callers.

The pixel work in fixTransparentColor rests entirely on LNativeFilter.applyColorSplashRgb. If that call raises UnsatisfiedLinkError, the handler prints the trace and the method goes on to setHasAlpha(true). The bitmap is then flagged as having alpha, yet no pixel has become transparent. Callers take the colour found for a path or a Uri and pass it here together with the bitmap, and since the method returns nothing, they cannot tell that the fix was skipped.

I want the handler to do the same job in plain Java. Returning a flag or a new bitmap would push the problem onto callers, and the native call already works in place, so the Java route should too. I keep the native filter as first choice, because it is probably faster, and leave its arguments alone. The fallback turns each pixel that equals the given colour exactly into TRANSPARENT_COLOR. That is my reading of what the filter is meant to achieve here; whether its arguments 1 and 0 allow any tolerance still has to be checked.

Take a two-pixel bitmap holding 0xFF00FF00 and 0xFFFF0000, with colour 0xFF00FF00 and no library. At present both values survive. With the fallback the first becomes 0x00000000 and the second stays 0xFFFF0000. A near match such as 0xFF00FE00 is also left alone. A colour of 0 changes nothing visible, as it only rewrites pixels that are already 0.

Bitmap.setPixels throws IllegalStateException on an immutable bitmap, so the fallback has to catch that itself: an exception leaving the handler would reach callers and skip setHasAlpha. Such a bitmap keeps its pixels as it does now, with one more trace printed. Working one row at a time keeps the buffer to a single width of ints even for large images. A test without the library should pin down the cleared pixel, the untouched neighbour, and the quiet return for an immutable bitmap.

@@ -326,15 +326,37 @@
 		
 		Logger.debug(GifDecoder.class, String.format(Locale.US, "Fixed transparent color=#%08X", color));
 		try {
-			// Source and destination are the same bitmap, so the change is in place. A missing
-			// native library is only printed, and setHasAlpha still runs.
+			// Source and destination are the same bitmap, so the change is in place. Without the
+			// native library the pixels are cleared in Java, and setHasAlpha still runs.
 			LNativeFilter.applyColorSplashRgb(bmp, bmp, color, 1, 0);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
+			clearColor(bmp, color);
 		}
 		
 		try {
 			bmp.setHasAlpha(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes every pixel that equals color transparent, in place. An immutable bitmap is left as is.
+	 */
+	protected static void clearColor(Bitmap bmp, int color) {
+		try {
+			int w = bmp.getWidth();
+			int[] row = new int[w];
+			for (int y = 0; y < bmp.getHeight(); y++) {
+				bmp.getPixels(row, 0, w, 0, y, w, 1);
+				for (int x = 0; x < w; x++) {
+					if (row[x] == color) {
+						row[x] = TRANSPARENT_COLOR;
+					}
+				}
+				bmp.setPixels(row, 0, w, 0, y, w, 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
